When the saved keypad button choice changes, the keypad button grid keeps showing the old selected border until the calling screen tells the whole grid to rebind, and that rebind also reloads every icon. The grid should follow the saved choice on its own while it is on screen, moving the border without reloading icons or replacing click handlers. Each category also needs its own stable item identity, because the grid promises stable ids but gives every item the same one. Callers that fill the list and signal changes themselves must keep working as they do now.

The overlay state of a cell is worked out only inside onBindViewHolder. It depends on three things outside the items list: whether the category's file exists under filesDir, whether the "keypadbuttonPath" preference equals that file's path, and the value of Utils.isPremium. The header comment says outright that nothing here calls notify, so when the preference changes, the visible cells stay as they were last bound. The border is therefore wrong until the caller remembers to signal a change.

Even when the caller does signal it, the cost is out of proportion. The only bind path starts a Glide load for category_icon and installs a new click listener, although neither depends on the saved choice. Moving a border from one cell to another should touch the overlay views and nothing else.

A concrete case shows the problem. Suppose categories 7 and 12 are both downloaded, and the saved path ends in "/keypadbutton/keypadbutton7". Cell 7 has selectedView VISIBLE and cell 12 has it GONE. If the preference is then set to the path ending in "keypadbutton12", the present lines do nothing by themselves, so cell 7 keeps its border and cell 12 has none. With the new lines, the preference listener fires, both cells recompute their state, and the border sits on cell 12 only.

The natural trigger is already in the class: prefs is the same SharedPreferences object that the bind code reads. I register an OnSharedPreferenceChangeListener on it, and the listener reacts to "keypadbuttonPath" only. It also reacts to a null key, which recent Android versions can pass when the preferences are cleared, because clearing them removes the saved choice too. Android delivers these callbacks on the main thread, so calling a notify method from the listener is safe. The alternative would be a public refresh method for the caller, but that leaves the burden where it is today and changes nothing until every caller is updated.

Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, since there are no cells to correct outside that span. The listener has to be a property rather than a lambda passed inline, because SharedPreferences keeps only weak references to its listeners and an inline one could be collected at any time. The same weak reference means that an adapter which is never detached is not kept alive by the preferences. One limit is that an adapter attached to two RecyclerViews at once would stop listening after the first detach; I consider that use improbable for a grid like this.

For the refresh itself I notify the whole range with a private payload, rather than remembering the previous selection and notifying two positions. Remembering it would add a second copy of state that must stay in step with a list the caller fills directly. Comparing every item would also need a file check per category, including those off screen. With the range notification, RecyclerView rebinds the cells it currently holds, and each of those costs one exists() call and, if the file exists, one preference read. The payload also lets the default item animator reuse the same holder, so the border moves without a cross-fade of the whole cell.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only if the list is not empty and every entry is this adapter's own marker. An empty list means a full bind, and any payload that a caller passes goes to super, which ends in the full bind as it does today. If the caller still calls notifyDataSetChanged after saving the preference, the full bind wins and the result is the same as before. Leaving the click listener alone on the short path is right, because a change of the saved choice moves no item and the captured position stays valid.

Stable ids need attention as part of this. The init block calls setHasStableIds(true), yet the adapter supplies no ids, so every item reports the default NO_ID, which is -1. RecyclerView uses these ids to match holders across layouts, and a notification that covers many cells at once is exactly where identical ids are harmful. I derive the id from category_id, the value that already distinguishes the files. Going through its string form means I do not depend on its declared type: category 7 gives 55 and category 12 gives 1569, where both give -1 today. This assumes that category_id is unique within the list, which is probably so because two equal ones would also share a file.

The overlay logic moves into its own function that both bind paths call, so that they cannot drift apart. While there, I compute the category path once and use it for both the file check and the comparison. Two expressions in the selected branch, a second getString and a path joined with part of category_icon, have results that nobody uses, so they go. The visibility of the three overlays in each case does not change, and neither does the stored key or the path format.

What this does not cover is a file that appears without any change to the preference. Nothing here watches filesDir, so a caller that only downloads a category must still notify, and the same holds if it saves the path before the file is complete. Whether callers save the path after the download still has to be checked. The header comment has to state this division, since its present claim that nothing calls notify becomes false.

A test should attach the adapter with two downloaded categories, change "keypadbuttonPath" from one to the other, and check that selectedView moves while the icon is not loaded again. It should also check that a change to an unrelated key causes no notification, that a foreign payload still leads to a full bind, that nothing fires after detaching, and that distinct categories return distinct ids.

@@ -3,8 +3,9 @@
  * states that depend on whether the category's file has been downloaded and whether it is the
  * saved choice. Glide loads the icon from category_icon, a tap reports the cell position to
  * onItemClick, and the state comes from the app's "apppref" preferences and from files under
- * filesDir. The caller fills items directly, and nothing here calls notify, so the caller must
- * signal changes itself.
+ * filesDir. The caller fills items directly and must signal changes to that list, and newly
+ * downloaded files, itself. Only the saved choice is followed here: when it changes while the
+ * adapter is attached, the overlays are bound again without touching icons or click listeners.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -31,11 +32,33 @@
     val items = ArrayList<KeypadButtonDataItems>()
     val prefs: SharedPreferences = activity.getSharedPreferences("apppref", Context.MODE_PRIVATE)
 
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val selectionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions can pass a null key when the preferences are cleared.
+            if (key == null || key == KEY_SELECTED_PATH) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+            }
+        }
+
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long =
+        items[position].category_id.toString().hashCode().toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,24 +77,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // The downloaded file for a category is looked up at filesDir +
-        // "/keypadbutton/keypadbutton" + category_id, so for category_id 7 the path ends in
-        // "/keypadbutton/keypadbutton7".
-        val localFile = File(activity.filesDir.path + "/keypadbutton/keypadbutton" + item.category_id).exists()
-
         Glide.with(activity).load(item.category_icon).into(holder.iconView)
 
         holder.itemLayout.setOnClickListener { onItemClick(position)}
 
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: KeypadButtonDataItems) {
+        // The downloaded file for a category is looked up at filesDir +
+        // "/keypadbutton/keypadbutton" + category_id, so for category_id 7 the path ends in
+        // "/keypadbutton/keypadbutton7".
+        val categoryPath = activity.filesDir.path + "/keypadbutton/keypadbutton" + item.category_id
+        val localFile = File(categoryPath).exists()
+
         // A downloaded category whose path equals the saved keypadbuttonPath shows only the
         // selected border, and a downloaded one that is not saved hides all three overlays.
         if (localFile) {
-            if (prefs.getString("keypadbuttonPath", "") ==
-                activity.filesDir.path + "/keypadbutton/keypadbutton" + item.category_id
-            ) {
-                prefs.getString("keypadbuttonPath", "") // current local
-                activity.filesDir.path + "/keypadbutton/keypadbutton" + item.category_id + item.category_icon.substringAfter("/")
-
+            if (prefs.getString(KEY_SELECTED_PATH, "") == categoryPath) {
                 holder.downloadView.visibility = View.GONE
                 holder.premiumView.visibility = View.GONE
                 holder.selectedView.visibility = View.VISIBLE
@@ -93,6 +125,13 @@
 
     }
 
+    private companion object {
+        const val KEY_SELECTED_PATH = "keypadbuttonPath"
+
+        // Marks a rebind that concerns only the overlay state of a cell.
+        val PAYLOAD_STATE = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var iconView: ImageView
         lateinit var downloadView: ImageView
